When a finished translation is applied, the preview segments are always joined with a single space to build the edit that goes to the keyboard. Layouts that need another separator, such as an apostrophe or none at all, cannot get it. The joining separator should be configurable, with today's space kept as the default.

applyTranslation builds the edit from three parts. The first is the preview field text. The second is the preview segments, mapped through a CandidateMapper and joined by CollectionsKt.joinToString. The third is the result's translated text. The separator passed to joinToString is the literal " ", so the joined field always uses single spaces. The owner supplies the segments, but nothing supplies the separator. Any input mode that splits segments differently, for example with "'" between syllables or with no gap at all, gets spaces in the edit anyway.

The least disruptive fix is to give the callbacks object its own separator. I will store it in a private final field and set it at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with " ". Code that creates the callbacks today, and code that reaches owner or applyTranslation through a cast, keeps compiling and behaves exactly as now. I also considered a setter on the owner view, but that would put translation-edit formatting into the view class. Passing the separator per call to applyTranslation would change the listener signature that TranslationListener fixes, so I rule that out too. The other arguments to joinToString stay as they are: an empty prefix and postfix, a limit of -1 and the "..." marker.

The new constructor rejects a null separator through Intrinsics.checkNotNullParameter, the way the file already treats its non-null parameters. An empty string is allowed and simply concatenates the mapped segments. A single segment never shows the separator. No empty-list case is needed either, because joinToString of nothing yields "" whatever the separator. The Javadoc on applyTranslation currently says the segments are joined with single spaces, and it has to describe the configurable separator instead.

Take two segments that map to "a" and "b". Today the joined field is "a b". After the change the one-argument constructor still gives "a b". Constructed with "'", it gives "a'b", and with "" it gives "ab". A test should pin down each of these three cases. It should also confirm that the preview, the result bar and the inline candidates are still cleared after the edit is sent.

@@ -32,8 +32,20 @@
      */
     public final TranslationModeView owner;
 
+    /**
+     * Placed between preview segments when applyTranslation joins them into the edit. The
+     * single-argument constructor uses a single space.
+     */
+    private final String segmentSeparator;
+
     public CandidateCallbacks(TranslationModeView translationModeView) {
+        this(translationModeView, " ");
+    }
+
+    public CandidateCallbacks(TranslationModeView translationModeView, String segmentSeparator) {
+        Intrinsics.checkNotNullParameter(segmentSeparator, "segmentSeparator");
         this.owner = translationModeView;
+        this.segmentSeparator = segmentSeparator;
     }
 
     @Override // app.keyboard.view.CandidateEventListener
@@ -313,9 +325,11 @@
 
     /**
      * Builds the edit from three sources: the raw preview field text (empty when the field has no
-     * Editable), the preview segments joined with single spaces through a CandidateMapper, and the
-     * result's translated text. With two segments that map to "a" and "b", the joined field is "a
-     * b"; a limit of -1 means no segment is dropped for the "..." marker.
+     * Editable), the preview segments joined with the configured separator (a single space unless
+     * the two-argument constructor set another) through a CandidateMapper, and the result's
+     * translated text. With two segments that map to "a" and "b", the joined field is "a b" under
+     * the default separator and "a'b" with a separator of "'"; a limit of -1 means no segment is
+     * dropped for the "..." marker.
      */
     @Override
     public void applyTranslation(TranslationResult result) {
@@ -325,7 +339,7 @@
         editText.clearFocus();
         Editable editableText = editText.getText();
         String editableToString = editableText != null ? editableText.toString() : "";
-        String translatedText = CollectionsKt.joinToString(translationModeView.previewSegments, " ", "", "", -1, "...", new CandidateMapper(19));
+        String translatedText = CollectionsKt.joinToString(translationModeView.previewSegments, this.segmentSeparator, "", "", -1, "...", new CandidateMapper(19));
         KeyboardCallbacks delegate = translationModeView.getDelegate();
         if (delegate != null) {
             String translatedText2 = result.getTranslatedText();
